The second day's agenda colours its rows by hard-coded list positions. The first row and the ninth are painted red and the eighth blue. Those positions happen to be the opening clinic session, "Meet the Professors" and "Tea break" today. If a session is inserted or dropped, the red and blue bands move onto the wrong topics, and nothing warns about it. The highlight should belong to the session itself, so that every highlighted or break row keeps its colour wherever it sits. The agenda as it stands today must look exactly the same.

Right now `onBindViewHolder` decides every row's look from its index alone. It checks `position==0||position==8` for red and `position==7` for blue, and makes everything else transparent. The decision never looks at the `AgendaModel` it just bound. The indexes happen to line up with the list that `onCreateView` builds: "Cardiology Clinics to Lipid Clinics " is added first, "Tea break" eighth and "Meet the Professors" ninth. The correctness of the colours therefore rests on a fact kept in two distant places, the order of the `agendaModels.add` calls and three integer literals in the adapter. The file's own comments already warn that inserting or removing a row shifts the highlights. That is a defect waiting for the first edit to the programme.

Here is one concrete case. Suppose a registration row is added at the top and nothing else changes. Under the present condition, index 0 is the new registration row and is painted red. Index 7 is now "Novel approaches to Antithrombotic Therapy to address residual risk  " and is painted blue. Index 8 is now "Tea break" and is painted red. "Meet the Professors" has slid to index 9 and is drawn transparent. Every special colour lands on the wrong session, and the code raises no error.

The fix I want is for each row to carry its style from the moment it is added. I will keep a second list, `rowStyles`, parallel to `agendaModels`, with one `Integer` per row at the same index. Three small constants name the styles: `ROW_PLAIN`, `ROW_HIGHLIGHT` and `ROW_BREAK`. `onCreateView` stops calling `agendaModels.add` directly. It calls a private `addRow(id, topic, style)` that appends the `AgendaModel` and the style together, so the two lists cannot drift apart through this path.

I considered the other routes the code suggests. The most obvious one is to put the style on `AgendaModel` itself. That class lives outside this fragment and is probably shared with the other agenda screens, which build it through the same two-string constructor. Changing its shape for one screen's colouring would reach well beyond this fix. Another route is to compare topic text, for example treating anything equal to "Tea break" as blue. That ties presentation to wording, and several topics already carry stray trailing spaces and a misspelling, so a text match would be brittle in a different way. A third route is `getItemViewType`. Every row uses the same `content_newagenda_view` layout and the same `MyViewHolder`, so separate view types would only split the recycling pool without giving anything back.

Plain `int` constants fit this file better than an enum. The file uses simple fields and literals throughout. A boxed `Integer` in an `ArrayList` unboxes cleanly where the style is read. The constants live on the fragment as `private static final` fields. `AgendaAdapter` is a non-static inner class, so it reads them directly without qualification.

The adapter also needs the styles. Its constructor gains a third parameter, `ArrayList<Integer>rowStyles`, and stores it in a field beside `agendaModels`. The adapter keeps the same list references as the fragment, exactly as it already does for the topics. Any later change to both lists followed by a notify shows up consistently. `AgendaAdapter` is private to the fragment and is constructed in only one place, so the signature change stays inside this file.

Inside `onBindViewHolder`, the first statement still sets the topic text from `agendaModels.get(position)`. After that the code reads `rowStyles.get(position)` and branches on the style instead of the index. `ROW_HIGHLIGHT` gets the red container and white title. `ROW_BREAK` gets the blue container and white title. Everything else falls to the existing `else` branch, which sets both backgrounds to `Color.TRANSPARENT`. Keeping that final branch matters because holders are recycled. A holder that last showed a red row and is rebound to a plain row must have its colours cleared. The colour lookups still go through `ContextCompat.getColor(getContext(), ...)`, unchanged from today.

The row list in `onCreateView` keeps exactly the same thirteen topics in the same order with the same ids "1" through "13". I assign the styles so today's screen renders as it does now. Row "1" is `ROW_HIGHLIGHT`, row "8" ("Tea break") is `ROW_BREAK`, row "9" ("Meet the Professors") is `ROW_HIGHLIGHT`, and the other ten are `ROW_PLAIN`. For the current list, index 0 reads `ROW_HIGHLIGHT` and paints red, and index 7 reads `ROW_BREAK` and paints blue. Index 8 reads `ROW_HIGHLIGHT` and paints red, and every other index reads `ROW_PLAIN` and stays transparent. That matches the old position checks one for one. Nothing a user sees changes today.

Now take the registration example under the new code. The new row would be added with `ROW_PLAIN`, and each existing call keeps its own style. Index 0 becomes the plain registration row. Index 1 is the clinic session, still red. Index 8 is "Tea break", still blue, and index 9 is "Meet the Professors", still red. The bands follow the sessions.

One edge case is the two lists falling out of step. That could happen if someone later calls `agendaModels.add` directly instead of `addRow`. Then `getItemCount`, which still follows `agendaModels.size()`, would report more rows than `rowStyles` holds. `rowStyles.get(position)` would throw an `IndexOutOfBoundsException` on the first unmatched row. I prefer that loud failure to a silent fallback to plain, because a fallback would hide exactly the kind of mistake this change exists to prevent. The doc comments on `rowStyles` and `addRow` state that both lists grow together, so the rule is written down where the next person will look.

Several comments become false and need mending. The file header says the adapter picks colours by row position and that inserting or removing a row shifts the highlights. The "Order matters" comment above the list says the eighth, first and ninth rows get special colours because of their indexes. The comment in `onBindViewHolder` describes indexes 0, 8 and 7, and the note before it says the position indexes into the shared list. All of these now describe styles, and the bind comment mentions that both lists are indexed. The comment about the context stored by the adapter stays true as written. The field comment on `agendaModels` stays, and `rowStyles` gets its own comment next to it.

The program constructs this fragment with its public no-argument constructor and nothing more. That constructor, the `agendaModels` and `agendaAdapter` field names, and the `onCreateView` signature are all unchanged. The layouts, view ids and colour resources referenced are the same ones already used. No new imports are needed, because `ArrayList` is already imported and `Integer` comes from `java.lang`.

A test should fix the link between topic and style rather than between index and colour. After `onCreateView`, `rowStyles` should be the same size as `agendaModels`, thirteen for today's list. The style at the index whose topic is "Tea break" should be `ROW_BREAK`. The styles at "Meet the Professors" and at the first clinic topic should be `ROW_HIGHLIGHT`, and every other row should be `ROW_PLAIN`. A test that checks binding a plain row into a holder previously bound as highlighted ends up transparent would guard the recycling reset. A test that checks a mismatched list fails loudly would guard the size rule.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed day's agenda. onCreateView fills the date and day labels with constant text,
  * builds thirteen AgendaModel rows in order, and hands that list to an inner RecyclerView adapter
- * laid out as a single vertical column. The adapter binds each row's topic text and picks
- * background colours by row position, so the colour rules depend on the exact order in which rows
- * are added here. Nothing is loaded from outside, and inserting or removing a row shifts which
- * topics get highlighted.
+ * laid out as a single vertical column. Each row is added together with its style, kept in a
+ * list parallel to the topics, and the adapter binds the topic text and picks background colours
+ * from that style rather than from the row's position. Nothing is loaded from outside, and rows
+ * can be inserted or removed without moving a highlight onto a neighbouring topic.
  */
 package app.bravivan.com.Fragment;
 
@@ -38,6 +38,15 @@
      * edits show only after the adapter is notified.
      */
     ArrayList<AgendaModel>agendaModels;
+    /**
+     * Style of each row, kept at the same index as its topic in agendaModels; addRow grows both
+     * lists together so they never drift apart.
+     */
+    ArrayList<Integer>rowStyles;
+    /** Row styles: plain rows are transparent, highlighted rows red and break rows blue. */
+    private static final int ROW_PLAIN=0;
+    private static final int ROW_HIGHLIGHT=1;
+    private static final int ROW_BREAK=2;
 
     @Nullable
     @Override
@@ -48,30 +57,41 @@
         dayTextView=view.findViewById(R.id.txt_day);
         dateTextView.setText("16 Dec 2018");
         dayTextView.setText("Sunday");
-        // Order matters: onBindViewHolder styles rows by index, so the eighth row added (index 7)
-        // and the first and ninth (indexes 0 and 8) get special colours.
+        // Each row records its own style alongside its topic, so the colours stay with the
+        // opening clinic session, "Tea break" and "Meet the Professors" wherever they sit.
         agendaModels=new ArrayList<>();
-        agendaModels.add(new AgendaModel("1","Cardiology Clinics to Lipid Clinics "));
-        agendaModels.add(new AgendaModel("2","Cardiology Quiz : Clinical Pearls"));
-        agendaModels.add(new AgendaModel("3","LDL Lowering in the PCSK9 ERA -Can we go below 25 mg/dl? "));
-        agendaModels.add(new AgendaModel("4","LDL Lowering for Primary Prevention -Panel Discussion "));
-        agendaModels.add(new AgendaModel("5","Residual Risk from TG and HDL-C: Evidence gap, Myth or Reality -Panel Discussion "));
-        agendaModels.add(new AgendaModel("6","How do we diagnose CAD in Asymptomatic Indians before the disaster bell rings "));
-        agendaModels.add(new AgendaModel("7","Novel approaches to Antithrombotic Therapy to address residual risk  "));
-        agendaModels.add(new AgendaModel("8","Tea break"));
-        agendaModels.add(new AgendaModel("9","Meet the Professors"));
-        agendaModels.add(new AgendaModel("10","How relevant are international guidelines for Indian cohorts in T2DM?"));
-        agendaModels.add(new AgendaModel("11","Phenoytype Based Diabetes Therapy "));
-        agendaModels.add(new AgendaModel("12","Endovigilance in Diabetes Care / evening"));
-        agendaModels.add(new AgendaModel("13","Bone Health in Diabetes / Osteovigilance in Diabetes "));
+        rowStyles=new ArrayList<>();
+        addRow("1","Cardiology Clinics to Lipid Clinics ",ROW_HIGHLIGHT);
+        addRow("2","Cardiology Quiz : Clinical Pearls",ROW_PLAIN);
+        addRow("3","LDL Lowering in the PCSK9 ERA -Can we go below 25 mg/dl? ",ROW_PLAIN);
+        addRow("4","LDL Lowering for Primary Prevention -Panel Discussion ",ROW_PLAIN);
+        addRow("5","Residual Risk from TG and HDL-C: Evidence gap, Myth or Reality -Panel Discussion ",ROW_PLAIN);
+        addRow("6","How do we diagnose CAD in Asymptomatic Indians before the disaster bell rings ",ROW_PLAIN);
+        addRow("7","Novel approaches to Antithrombotic Therapy to address residual risk  ",ROW_PLAIN);
+        addRow("8","Tea break",ROW_BREAK);
+        addRow("9","Meet the Professors",ROW_HIGHLIGHT);
+        addRow("10","How relevant are international guidelines for Indian cohorts in T2DM?",ROW_PLAIN);
+        addRow("11","Phenoytype Based Diabetes Therapy ",ROW_PLAIN);
+        addRow("12","Endovigilance in Diabetes Care / evening",ROW_PLAIN);
+        addRow("13","Bone Health in Diabetes / Osteovigilance in Diabetes ",ROW_PLAIN);
         // One vertical span, so the staggered grid behaves as a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The context passed here is stored by the adapter, but colour lookups in onBindViewHolder
         // call the fragment's own getContext() instead.
-        agendaAdapter = new AgendaAdapter(getContext(),agendaModels);
+        agendaAdapter = new AgendaAdapter(getContext(),agendaModels,rowStyles);
         recyclerView.setAdapter(agendaAdapter);
         return view;
+    }
+
+    /**
+     * Appends one agenda row and its style at the same index, so the adapter can colour the row
+     * by what it is rather than by where it falls in the list.
+     */
+    private void addRow(String id, String topic, int style)
+    {
+        agendaModels.add(new AgendaModel(id,topic));
+        rowStyles.add(style);
     }
 
     /**
@@ -82,10 +102,12 @@
         Context context;
         View view;
         ArrayList<AgendaModel>agendaModels;
-        public  AgendaAdapter(Context context ,ArrayList<AgendaModel>agendaModels)
+        ArrayList<Integer>rowStyles;
+        public  AgendaAdapter(Context context ,ArrayList<AgendaModel>agendaModels,ArrayList<Integer>rowStyles)
         {
             this.context=context;
             this.agendaModels=agendaModels;
+            this.rowStyles=rowStyles;
 
 
         }
@@ -120,18 +142,19 @@
 
         @Override
         public void onBindViewHolder(AgendaAdapter.MyViewHolder holder, int position) {
-            // The position indexes straight into the shared list, so it must stay below
-            // getItemCount for the list as it was when last notified.
+            // The position indexes straight into the shared topic and style lists, so it must stay
+            // below getItemCount for the lists as they were when last notified.
             holder. titleTextView.setText(agendaModels.get(position).getTopic());
-            // Indexes 0 and 8 are the first topic and "Meet the Professors", and 7 is "Tea break";
-            // other rows clear the colours that a recycled holder may carry.
-            if(position==0||position==8)
+            // Colours come from the row's own style, so a session keeps its colour wherever it
+            // sits; plain rows clear the colours that a recycled holder may carry.
+            int style=rowStyles.get(position);
+            if(style==ROW_HIGHLIGHT)
             {
                 holder.topicLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_red));
                 holder.titleTextView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_white));
 
             }
-            else if(position==7)
+            else if(style==ROW_BREAK)
             {
                 holder.topicLinearLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_blue));
                 holder.titleTextView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_white));
